The account tab's role-selection entry is never tied to who is signed in. Logout hides it, but nothing on this tab ever shows it again, so an employee who logs out and back in loses it. Whatever state the layout starts in, it is never checked against login or role. The role label and the server profile from the previous account also survive logout, so the next account can be handed the old label. The entry should appear only for a signed-in employee, follow later profile replies, and start clean after logout.

Today the fragment touches `shengfenxuanzheV` in only two ways. It gets a click listener in `initVariable` that opens `ShengFenXuanzheActivity` with the `label` extra, and the logout branch sets it to `View.GONE`. No line here ever makes it visible. Its state is therefore whatever the layout declares until the first logout, and `GONE` for the rest of the fragment's life. If the layout starts it visible, a logged-out visitor can open role selection with a null label. Once anyone logs out, the entry is gone for every later account on that tab, including employees who plainly need it.

The logout branch has a second weakness. It nulls `user` and clears `DataCenter`, but it leaves `userInfo` and `label` as they are. `label` is only overwritten when a reply carries a non-empty label. So after one account logs out and another logs in, the next tap on the role entry can pass the previous account's label. `goActivity` can also pass the previous account's certification from `userInfo` until the new profile reply lands.

I want one place that decides visibility. It will be a small private method, `updateRoleEntry`, called at the end of `updateUserUI` and again in the posted runnable after a profile reply is parsed. The rule: with no `user`, the entry is hidden. With a user, it is shown when `DataCenter.getInstance().isEmployee()` is true, or when the freshly parsed `userInfo` carries an `Employee` part. That part is where the label and certification come from. The second source matters because the local employee flag, which logout resets through `CacheUtils`, is probably only set by the login flow. A server reply naming an employee profile should be enough to show the entry without waiting for that flag.

Putting the call at the end of `updateUserUI` is better than scattering `setVisibility` across its branches. `onResume`, `initLayout`, `onHiddenChanged`, logout and the invalid-token path all go through `updateUserUI`, so every redraw settles the entry the same way. It also makes the explicit `GONE` in the logout branch redundant. Logout nulls `user` before calling `updateUserUI`, so the helper hides the entry there too. I drop that line and reword the comment rather than keep two paths that must agree.

For the stale data, logout also sets `userInfo` and `label` to null next to `user = null`, before `updateUserUI` runs. The field comments need matching updates. `userInfo` is now null before the first reply and again after logout. `label` is still kept across empty-label replies, but it no longer survives a logout. The listener's own comment, that `label` stays null until a non-empty label arrives, remains true from a fresh start, so I leave it.

Edge cases. If the body read fails, `finalString` is null, Gson yields a null `userInfo`, and the helper falls back to `isEmployee()` alone. The profile text is unchanged. In the invalid-token path, `user` is nulled before `updateUserUI`, so the entry is hidden together with the logged-out text. That path runs `updateUserUI` straight from `onResponse`, probably off the UI thread, but it already sets text there, so the extra visibility call adds no new thread behaviour. `onHiddenChanged` only redraws when `user` is null, but `onResume` covers the signed-in case.

Two examples. First, an employee logs out and logs back in, and `onResume` runs. Today `updateUserUI` fills in the phone and status, but the role entry stays `GONE` because nothing sets it back. With the helper, `user` is non-null and either `isEmployee()` or the reply's `Employee` part makes it `VISIBLE`. Second, a non-employee opens the tab while logged out, with a layout that starts the entry visible. Today they can tap it and reach role selection with a null label. Now `updateUserUI` sees no user and hides it on the first layout pass.

A test should drive the home screen to this tab, like the existing draft test does. It should assert the entry is hidden when logged out and hidden after logout. It should check the entry is visible again once an employee session is restored and the tab resumes. It should also check that after logout the role screen no longer receives the earlier label.

@@ -79,8 +79,8 @@
      */
     private UserInfo user;
     /**
-     * Last profile parsed from the server, read by goActivity for the certification extra. It is
-     * null until a reply arrives.
+     * Last profile parsed from the server, read by goActivity for the certification extra and by
+     * updateRoleEntry. It is null until a reply arrives and again after logout.
      */
     UserInfo userInfo;
 
@@ -171,14 +171,16 @@
                 break;
             case R.id.login_outbt://退出登录
 
-                // Nulling user first lets updateUserUI re-read DataCenter after clearData. Then
-                // the isEmployee flag and the role view are reset and the host is told. The cast
-                // requires this fragment to sit in HomeActivity.
+                // Nulling user first lets updateUserUI re-read DataCenter after clearData, and
+                // also hides the role view. The last profile and label are dropped so the next
+                // account does not inherit them. Then the isEmployee flag is reset and the host
+                // is told. The cast requires this fragment to sit in HomeActivity.
                 user = null;
+                userInfo = null;
+                label = null;
                 DataCenter.getInstance().clearData();
                 updateUserUI();
                 CacheUtils.getUser().putBoolean("isEmployee", false);
-                shengfenxuanzheV.setVisibility(View.GONE);
                 ((HomeActivity) getActivity()).loginChange();
 
                 break;
@@ -258,6 +260,18 @@
                 login_outBT.setVisibility(View.VISIBLE);
             }
         }
+        updateRoleEntry();
+    }
+
+    /**
+     * Shows the role-selection entry only to a signed-in employee. A parsed server profile with an
+     * Employee part counts even before the local employee flag is set; without a user the entry
+     * is always hidden.
+     */
+    private void updateRoleEntry() {
+        boolean employee = user != null && (DataCenter.getInstance().isEmployee()
+                || (userInfo != null && userInfo.getDataValue() != null && userInfo.getDataValue().Employee != null));
+        shengfenxuanzheV.setVisibility(employee ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -269,7 +283,8 @@
      */
     private UpfangyuanDialog draftDialog;
     /**
-     * Role label from the last server reply. It is kept when a later reply has an empty label.
+     * Role label from the last server reply. It is kept when a later reply has an empty label and
+     * cleared on logout.
      */
     String label;
 
@@ -406,6 +421,8 @@
                                 label = userInfo.getDataValue().Employee.getLabel();
                             }
                         }
+                        // The reply may reveal an employee profile, so the role entry follows it.
+                        updateRoleEntry();
                         Log.e("eeeeeee", finalString);
                     }
                 });
